The comment list always marks the first three comments with a 1, 2, 3 rank badge. A screen that lists comments in posting order, or that wants a plain list, cannot turn the badges off, so the first rows look like "top" comments when they are not. The adapter should let its owner switch the rank badges on or off at runtime, with rows already on screen updating at once. Badges stay on by default, so the detail screens that build the adapter today look exactly as they do now.

Right now `convert` decides the badge from `helper.getAdapterPosition()` alone. A `switch` shows `iv_sort` with `num_1`, `num_2` or `num_3` for positions 1 to 3. Its `default` branch hides the view. Nothing else affects the decision, so the badge is a fixed part of every list this adapter draws. The top-of-file comment says the same thing: the first three positions get a rank badge.

That only makes sense when the comment list really is ranked. The adapter has no way of knowing whether it is, so it needs to be told. The smallest useful thing is a boolean on the adapter, on by default, that the owner can change. The two detail activities build the adapter with the two-argument constructor and never touch badges. If the field starts as `true`, both of them keep exactly today's behaviour without any change on their side.

I want a setter rather than a new constructor parameter. A screen may switch sort order while the adapter is alive, and a constructor argument could not handle that. Changing the flag has to redraw the rows already bound, or a visible row would keep its badge until it is recycled. The setter therefore calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. It skips that call when the value does not change, so setting the same value twice costs nothing. A matching `isShowRank()` getter lets the owner read the current state back, for example to flip it.

Inside `convert`, I considered a compact trick: feed the switch a position of 0 when badges are off, so it falls into `default`. It would work, but a reader would have to see that no case 0 exists and that 0 is never a real row here. An explicit `if (!mShowRank)` that hides `iv_sort`, with the existing switch unchanged in the `else`, says what it means. It also keeps the hide-in-every-other-case rule that the recycling comment depends on.

Recycling is the edge case I care about. A holder that showed `num_1` before the flag is turned off gets rebound after `notifyDataSetChanged()`. It now goes through the disabled branch, which calls `setGone(R.id.iv_sort, false)` and hides the badge. Turning the flag back on sends rows 1 to 3 through the switch again, and the switch both shows the view and sets the image. The divider logic above does not read the flag at all. The last row still loses `view_line` when `mData.size()` equals the adapter position. Click listeners, the avatar load, the texts and the like icon below are also untouched.

Some concrete values. With one header and five comments, the second comment sits at adapter position 2. Today it shows `iv_sort` with `num_2`. With the flag still at its default, it shows the same thing. After `setShowRank(false)` it hides `iv_sort`. The fifth comment, at position 5, hides the badge in both states and drops its divider in both states, because `mData.size()` is 5.

Two comments need updating. The file header has to say that the owner can switch the badges off. The comment above the switch has to say that a disabled flag hides the badge on every row. The header-count assumption in the position comments stays as it is, since this feature does not change the numbering.

A test should bind rows at positions 1 to 4 with the default flag and check that the badge is visible with the right drawable for 1 to 3 and gone for 4. Then it should call the setter with `false` and check that all of them are gone, including a holder that previously showed `num_1`. It should also check that setting `true` twice causes only one refresh, and that the divider on the last row does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows on a news detail screen. Each row shows the avatar, name, time, text and like
- * count. The first three positions get a rank badge, and the last row drops its divider. Avatar
- * and like-count clicks go to the child-click listener. The like icon is chosen from getSelfLike.
+ * count. The first three positions get a rank badge, which the owner can switch off with
+ * setShowRank, and the last row drops its divider. Avatar and like-count clicks go to the
+ * child-click listener. The like icon is chosen from getSelfLike.
  */
 package com.prilevo.circle.ui.page.home.adapter;
 
@@ -25,9 +26,29 @@
 
     private Context mContext;
 
+    // Whether the first three comments get a rank badge. On by default so existing screens keep
+    // their ranked look.
+    private boolean mShowRank = true;
+
     public JNNewsCommentsAdapter(Context mContext, List<JNNewsDetailBean.CurrentPageDataBean.CommentContentBean> data) {
         super(R.layout.item_jn_news_comments, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the top-three rank badges on or off. They are on by default. Rows already on
+     * screen are rebound so a badge does not linger after the switch.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @Override
@@ -43,23 +64,27 @@
         }
         // The rank cases use the same position numbering, so the first three comments get num_1,
         // num_2 and num_3. The default branch hides the badge, which also clears one left on a
-        // recycled holder.
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                helper.setGone(R.id.iv_sort, true);
-                helper.setImageResource(R.id.iv_sort, R.drawable.num_1);
-                break;
-            case 2:
-                helper.setGone(R.id.iv_sort, true);
-                helper.setImageResource(R.id.iv_sort, R.drawable.num_2);
-                break;
-            case 3:
-                helper.setGone(R.id.iv_sort, true);
-                helper.setImageResource(R.id.iv_sort, R.drawable.num_3);
-                break;
-            default:
-                helper.setGone(R.id.iv_sort, false);
-                break;
+        // recycled holder. With rank badges switched off, every row hides the badge.
+        if (!mShowRank) {
+            helper.setGone(R.id.iv_sort, false);
+        } else {
+            switch (helper.getAdapterPosition()) {
+                case 1:
+                    helper.setGone(R.id.iv_sort, true);
+                    helper.setImageResource(R.id.iv_sort, R.drawable.num_1);
+                    break;
+                case 2:
+                    helper.setGone(R.id.iv_sort, true);
+                    helper.setImageResource(R.id.iv_sort, R.drawable.num_2);
+                    break;
+                case 3:
+                    helper.setGone(R.id.iv_sort, true);
+                    helper.setImageResource(R.id.iv_sort, R.drawable.num_3);
+                    break;
+                default:
+                    helper.setGone(R.id.iv_sort, false);
+                    break;
+            }
         }
         helper.addOnClickListener(R.id.circleImageView);
         helper.addOnClickListener(R.id.tv_thumb);
